In the description popup, the learn-more entry is still offered when the caller has not supplied a confirm callback, and tapping it then does nothing. Show that entry only while a callback is set, so that screens without a follow-up page do not present a dead control.

The click listener on `learnMoreLayout` runs `confirmCallback?.invoke()`, so with a null callback the tap is silently swallowed. `setConfirmCallback` only stores its argument and never touches the view. As a result, nothing in either place ties the entry's visibility to whether a tap can do anything. The callback type is nullable, so having no callback is a legitimate state, and the popup should present it properly.

I derive the visibility from the callback instead of adding a separate show/hide option. A separate option would let a caller show the entry without a callback, which is the very state I want to rule out. A small private helper sets `learnMoreLayout` to `VISIBLE` or `GONE`. It runs once when the listeners are bound and again on every `setConfirmCallback` call. I leave the safe call in the listener, because it is harmless and the field is still nullable.

The order of calls matters. The auction detail activity and the price detail page call `shouPop`, then `getDataList`, and only then `setConfirmCallback`. The helper therefore has to act immediately, without depending on whether the popup is showing. Those calls follow each other directly, so the entry should be visible by the first drawn frame. A screen that never sets a callback will notice that the entry is gone. I choose `GONE` so that no empty strip is left, but I still have to check in the layout that no other view depends on the entry's position.

Take a popup on which `setConfirmCallback` is never called: today a tap on the entry invokes nothing, whereas with the change the entry is `GONE`. With a non-null callback the entry is `VISIBLE`, and a tap invokes the callback as before. A later `setConfirmCallback(null)` today leaves a dead entry, and with the change it hides the entry again. A test should pin down these three states, including a callback that is set after the popup is shown.

@@ -138,6 +138,8 @@
         binding.learnMoreLayout.setOnClickListener {
             confirmCallback?.invoke()
         }
+        // No callback is set at this point, so the entry starts hidden.
+        updateLearnMoreVisible()
         // Retry repeats the request with the stored parameters and shows the loading view again.
         binding.defaultView.bt.setOnClickListener {
             getDataList(categoryName, categoryId, finenessCode, evaluationLevel)
@@ -170,7 +172,20 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Sets the action of the learn-more entry. The entry is shown only while a callback is set;
+     * passing null hides it again. May be called before or after shouPop.
+     */
     fun setConfirmCallback(confirmCallback: (() -> Unit)?) {
         this.confirmCallback = confirmCallback
+        updateLearnMoreVisible()
+    }
+
+    /**
+     * Without a callback a tap on the entry would do nothing, so it is hidden.
+     */
+    private fun updateLearnMoreVisible() {
+        binding.learnMoreLayout.visibility =
+            if (confirmCallback != null) View.VISIBLE else View.GONE
     }
 }
